The invitation to add dashboard cards can show the wrong state. It should appear only while no other selected card has something to display, but it only reconsiders when the card settings themselves change. If another card's data arrives, empties, or becomes blocked by the selected customer's permissions while the settings stay the same, the invitation stays on screen beside a working card, or stays hidden on a dashboard with nothing on it. It should follow what the other cards can currently show. Refreshes should still not happen when nothing relevant has changed, or before any settings are cached.

The card has one job: invite the user to add cards when the dashboard would otherwise have nothing useful on it. Whether it appears is worked out while it refreshes, by walking the settings list and looking for an entry that is user-editable, selected, backed by an available fragment, permitted for the selected customer, and in possession of cached data. One such entry is enough to hide the invitation. That rule is sound and I want to keep it exactly as it is.

The trouble is in when the rule is applied. shouldRefreshCard looks at a single input, the cached GetDashboardCardSettingsResponse. With no response it answers false, with the first response it answers true, and after that it answers true only when equals reports a difference. Two of the five conditions in the scan, permissions and cached data, are not part of what it compares. A third, whether the fragment is available, also comes from the application and not from the settings response.

So the decision has more inputs than the check that guards it. Settings tend to be stable, since they change when somebody edits the dashboard, while the data behind the other cards arrives on its own schedule. The most ordinary sequence, settings first and card data a moment later, is the one the present check misses.

Take a settings list with one entry, an action-sets card that is editable and selected, with sufficient permissions, and suppose its data is not cached yet so that it reports none. On the first check mLastResponse is null, the result is true, and the scan leaves showCard at true, so toggleCard gets true. Then a set with actions lands in the cache. The next check finds an equal settings response and answers false. The scan would now give false, but it never runs on the strength of that check, and the invitation stays next to the card that should have replaced it.

With the new check the first step is the same: settingsChanged is true, the refresh runs, and mCardShown becomes true. On the second check settingsChanged is false, shouldShowCard() gives false, and false differs from the recorded true, so a refresh is reported. The refresh passes false to toggleCard and records it. A third check with nothing new compares false with false and reports no refresh, so the card settles after one extra pass.

The opposite direction matters just as much. If the same action-sets card later loses its last set, or the selected customer changes to one without the permission, the settings can still be equal. Today the invitation stays hidden, leaving a dashboard with nothing to offer. Under the new comparison shouldShowCard() becomes true while mCardShown is false, and the invitation comes back.

I considered remembering each other card's last response and comparing them one by one, as is done for the settings. That would mean a collection keyed by card type, and it would report refreshes for changes that do not matter, such as a second action set appearing beside the first. It would also still miss permissions. Comparing the outcome covers every input at once and stays quiet when the inputs move but the answer does not.

The simplest alternative is to answer true whenever a settings response exists. That gives the right visibility, but doRefreshCard rebuilds the header each time, so the card would redraw on every check for no visible gain. The existing method clearly tries to avoid needless refreshes, and I want to keep that property.

For the comparison to be trustworthy, both methods have to use one rule. I therefore move the scan into shouldShowCard() and the conditions for a single entry into hasSomethingToShow(). Leaving the loop in doRefreshCard and writing a second one for the check would invite the two to drift apart, and then the card could either refresh forever or never.

The recorded value is written in doRefreshCard, next to toggleCard, and not in shouldRefreshCard. That way mCardShown always means what was last applied to the view. If a check reports a refresh that for some reason does not follow, the next check sees the same mismatch and reports it again. It also means doRefreshCard evaluates the rule afresh, so a refresh started without a preceding check does not act on an old answer.

In init the field goes back to false together with mLastResponse going back to null. The false is never decisive for a fresh view, because a null mLastResponse makes settingsChanged true and the right-hand side of the or is not evaluated. An empty settings list also behaves as before: the loop finds nothing and the invitation is shown.

The check does more work than it did, since it walks the list whenever the settings are unchanged. The walk stops at the first match, and it is skipped altogether when the settings have changed, because the refresh will do it anyway. I also test isUserEditable and isSelected before asking the application for the fragment, so entries that cannot count cost almost nothing. Today the fragment is fetched first for every entry; I take that lookup to be probably free of side effects anyone relies on, but it is worth confirming.

One assumption remains about the surroundings: this only helps if the dashboard asks each card whether it should refresh when any response arrives, or when the customer changes. That is probably how the shared card base works, given that every card decides for itself, but it still has to be checked. Nothing changes for whoever creates the card; DashboardFragmentUtils builds it with the no-argument constructor, and that remains enough.

A test should hold the settings response constant and vary the rest. It should pin that data arriving for a selected card causes one refresh and hides the invitation, that losing the data or the permission brings it back, and that a repeated check with nothing changed reports false. It should also keep the old guarantees: no cached settings means false, the first settings response means true, and a card that is switched off or not user-editable never hides the invitation even when it has data.

@@ -1,10 +1,11 @@
 /*
  * Shows an invitation card to add dashboard cards, and hides it when another selectable card
  * already has something to show. shouldRefreshCard keeps the latest cached
- * GetDashboardCardSettingsResponse in mLastResponse and reports a refresh when it changes.
- * doRefreshCard rebuilds the header with a brand-tinted icon and the title. It then scans the card
- * settings list, asking each card fragment the application returns for its permissions and its
- * cached data.
+ * GetDashboardCardSettingsResponse in mLastResponse and reports a refresh when it changes, or when
+ * the other cards' data or permissions call for a different visibility than the one last applied.
+ * doRefreshCard rebuilds the header with a brand-tinted icon and the title, then applies the
+ * visibility. shouldShowCard holds the rule both share: it scans the card settings list, asking the
+ * fragment of each selected, editable card for its permissions and its cached data.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -28,6 +29,7 @@
  * Add Cards Card.
  * Shown when no other selected card has data to display; tapping it launches the
  * {@link com.lorvirio.alarmmobile.android.fragment.EditDashboardFragment}.
+ * Its visibility follows the other cards, so it can change while the card settings stay the same.
  */
 public class CardAddCardsFragment extends AlarmCardFragment {
 
@@ -38,6 +40,11 @@
     private LayoutInflater mInflater;
     private GetDashboardCardSettingsResponse mLastResponse;
 
+    /**
+     * Visibility applied by the last refresh; only meaningful once mLastResponse is set.
+     */
+    private boolean mCardShown;
+
     @Override
     protected void init(View content) {
         // The progress bar is hidden once at init and never shown again by this class.
@@ -45,28 +52,25 @@
         mRoot = (LinearLayout) content.findViewById(R.id.card_add_cards_root);
         mInflater = LayoutInflater.from(getAlarmActivity());
         mLastResponse = null;
+        mCardShown = false;
     }
 
     @Override
     protected boolean shouldRefreshCard() {
         GetDashboardCardSettingsResponse newResponse = getCachedResponse(GetDashboardCardSettingsResponse.class);
 
-        boolean shouldRefresh = true;
-
-        // Same rule as the other cards: no cached response means no refresh, the first response
-        // always refreshes, and later ones refresh only when equals reports a change.
+        // Without card settings there is nothing to decide on yet.
         if (newResponse == null) {
-            shouldRefresh = false;
-        } else if (mLastResponse == null) {
-            mLastResponse = newResponse;
-        } else {
-            if (mLastResponse.equals(newResponse)) {
-                shouldRefresh = false;
-            }
-            mLastResponse = newResponse;
+            return false;
         }
 
-        return shouldRefresh;
+        // The first response always counts as a change, later ones only when equals reports one.
+        boolean settingsChanged = mLastResponse == null || !mLastResponse.equals(newResponse);
+        mLastResponse = newResponse;
+
+        // With the same settings, another card may still have gained or lost its data or its
+        // permissions. That matters only when it changes whether this card is shown.
+        return settingsChanged || shouldShowCard() != mCardShown;
     }
 
     @Override
@@ -93,31 +97,9 @@
         addCardsTextView.setText(getResources().getString(R.string.add_cards_title));
         addCardsTextView.setTextColor(getColor(R.color.header_text_color));
 
-        boolean showCard = true;
-
-        // Show the Add Cards card if and only if there are not available cards to show for the selected customer,
-        // that we have permissions for.
-        ArrayList<DashboardCardListItem> cardsList = mLastResponse.getDashboardCardSettingsList();
-
-        for (DashboardCardListItem item : cardsList) {
-            ReorderableCard card = getAlarmApplication().getDashboardCardFragment(item.getCardType());
-            // A card hides this one only when all of these hold: it is user-editable, it is
-            // selected, its fragment is available, its permissions are enough for the selected
-            // customer, and it reports data in its cached response. For example, a selected
-            // action-sets card with one set that has actions hides this card, and the first such
-            // match ends the scan.
-            if (item.isUserEditable() &&
-                    item.isSelected() && // get the card selection state, do NOT show card if it's hidden (user toggled switch off)
-                    card != null && // implies its fragment was unable to be initialized so no need to check anything else
-                        card.getPermissionsChecker().hasSufficientPermissions(
-                                getAlarmApplication().getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager()) &&
-                                card.cardHasData(getCachedResponse(card.getCardDataClass()))) {
-                showCard = false;
-                break;
-            }
-        }
-
-        toggleCard(showCard);
+        // Remember what is applied here, so that shouldRefreshCard can tell when it is outdated.
+        mCardShown = shouldShowCard();
+        toggleCard(mCardShown);
     }
 
     @Override
@@ -155,4 +137,40 @@
         // No permissions are required, so this card is never blocked by customer permissions.
         return new NoPermissionsChecker();
     }
+
+    /**
+     * Show the Add Cards card if and only if there are not available cards to show for the selected
+     * customer, that we have permissions for. Must only be called once mLastResponse is set.
+     */
+    private boolean shouldShowCard() {
+        ArrayList<DashboardCardListItem> cardsList = mLastResponse.getDashboardCardSettingsList();
+
+        for (DashboardCardListItem item : cardsList) {
+            // The first card with something to show ends the scan.
+            if (hasSomethingToShow(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the given card takes the place of this one. For example, a selected action-sets
+     * card with one set that has actions does.
+     */
+    private boolean hasSomethingToShow(DashboardCardListItem item) {
+        // A card that is hidden (user toggled switch off) or not user-editable never counts.
+        if (!item.isUserEditable() || !item.isSelected()) {
+            return false;
+        }
+
+        ReorderableCard card = getAlarmApplication().getDashboardCardFragment(item.getCardType());
+
+        // A null card implies its fragment was unable to be initialized so no need to check anything else.
+        return card != null &&
+                card.getPermissionsChecker().hasSufficientPermissions(
+                        getAlarmApplication().getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager()) &&
+                card.cardHasData(getCachedResponse(card.getCardDataClass()));
+    }
 }
